sanitiseUrl does not give back a clean ASCII URL when the address holds non-ASCII characters. With an internationalised host, the URI constructor rejects the host. The decoded URL then comes back with its path and query left raw, and only the host is converted later by the caller. With an ASCII host, non-ASCII characters in the path, query or fragment are left unescaped. The sanitised URL should always carry the host in punycode and every other non-ASCII character as UTF-8 percent-escapes. This should also hold when the host is rejected for another reason. ASCII-only input must come out exactly as today.

Today sanitiseUrl escapes the delimiter escapes, decodes the whole string and parses it with java.net.URL. It then rebuilds it through the seven-argument URI constructor, passing u.getHost() straight through, and turns the result back into a URL with encoded.toString(). Two things go wrong with non-ASCII input. The URI constructor only accepts ASCII host names when it needs a server authority, so an IDN host makes it throw URISyntaxException. The code then falls through with u still holding the plain decoded URL, which the comment admits ("the decoded URL is returned for the IDN conversion"). In that case nothing in the path or query is quoted at all, not even spaces. Even with an ASCII host, URI.toString() leaves "other" characters such as ü or ß as they are. Only toASCIIString() escapes them. So a sanitised URL can still hold raw non-ASCII text.

Take "http://Bücher.example/straße?q=ä". It decodes to itself, the constructor rejects the host, and sanitiseUrl returns "http://Bücher.example/straße?q=ä". In the fragment that enters websites, the caller then swaps the host for its ASCII form and ends up with "http://xn--bcher-kva.example/straße?q=ä", with the path and query still raw. Take "http://example.com/a b/ü" instead. The constructor succeeds and toString() yields "http://example.com/a%20b/ü": the space is quoted and the ü is not.

The fix follows from both causes. First, I convert the host before building the URI: when containsNonAscii(u.getHost()) is true, it goes through toAsciiHost, which the file already has and which lowercases the IDN result. Hosts that are already ASCII are passed unchanged, so "Example.COM" keeps its case exactly as today. Second, I read the rebuilt URI with toASCIIString() instead of toString(). For a URI without non-ASCII characters the two are identical, so ASCII input keeps the same output. The "%25" to "%" trick for preserved delimiters still holds, because the UTF-8 escapes of non-ASCII characters only produce bytes of 0x80 and above, never "%25".

With that, the first example becomes "http://xn--bcher-kva.example/stra%C3%9Fe?q=%C3%A4", and the second becomes "http://example.com/a%20b/%C3%BC".

The constructor can still reject a host for reasons other than non-ASCII characters, such as one containing an underscore. That is probably the main remaining path into the fallback. Today that fallback returns the decoded URL, and I keep its spirit. I wrap just the URI step in its own try, and in its catch I rebuild the decoded URL from its parts: protocol, optional user info, the converted host, the port when it is not -1, getFile() for path and query, and the ref. The result then goes through a small private helper that percent-encodes every non-ASCII code point as UTF-8 and leaves everything else alone, spaces and existing escapes included. For an ASCII-only URL that rebuilt string is the same as u.toString(), so the underscore case returns what it returns today. The helper uses Uri.encode per code point, which is already imported, emits uppercase hex and throws no checked exception, so the catch block needs no extra handling. Walking by code point keeps surrogate pairs together, so an emoji becomes four escaped bytes rather than two broken halves.

I considered simply handing the decoded string to Uri.encode with a long allow list. That would also touch ASCII characters the current fallback deliberately leaves alone, and the list of allowed ASCII punctuation would be fragile. Another option was to rebuild u with the four-argument URL constructor after converting the host. That drops the user info, so I keep the original URL object and only change the host variable that feeds the URI constructor.

Because the inner catch now handles every URISyntaxException, the outer catch for it would be unreachable, and Java refuses to compile an unreachable checked catch. So it goes away, and the import stays for the inner one. IDN.toASCII can throw IllegalArgumentException for labels it cannot convert. The existing IllegalArgumentException catch already covers that. Since u is already the decoded URL at that point, the method then returns the decoded URL, so I extend that catch's comment to say so. The same holds for a MalformedURLException thrown by the fallback's own URL parse: u keeps the decoded value.

Several comments become false and need mending. The comment inside the try says any failure returns null except a host rejected such as a non-ASCII one. I rewrite it: a failure before the decoded URL parses returns null, and a later one returns the decoded URL. I also add a short Javadoc on sanitiseUrl stating that the host comes back in punycode and other non-ASCII characters as UTF-8 escapes. The line about what "%" means in usable stays next to the replace call.

Callers keep working. After sanitising, the fragment checks whether the parsed host contains non-ASCII characters and swaps it for the ASCII form. With sanitising on, that check now finds an ASCII host and does nothing. With sanitising off, it behaves as before. The null and empty guard is untouched, so sanitiseUrl(null) still returns null.

Tests should pin down several cases. "http://Bücher.example/straße?q=ä" should give the fully escaped punycode form above, and "http://example.com/a b/ü" should give "http://example.com/a%20b/%C3%BC". An ASCII URL with preserved delimiters, such as "http://example.com/a%2Fb?x=%26", should come back unchanged. An underscore host with a non-ASCII path should return the decoded URL with only that path character escaped. Finally, an ASCII host with uppercase letters should keep its case.

@@ -54,6 +54,11 @@
         return host != null && host.toLowerCase().contains("xn--");
     }
 
+    /**
+     * Cleans up a URL typed by the user: adds "http://" when no http or https scheme is given
+     * and percent-encodes what needs it. An internationalised host comes back in punycode and
+     * every other non-ASCII char as UTF-8 escapes. Returns null for null, empty or unusable input.
+     */
     public static String sanitiseUrl(String url) {
         if (url == null || url.isEmpty()) {
             return null;
@@ -68,27 +73,69 @@
             // The URL is decoded first and then rebuilt with the multi-argument URI constructor,
             // which quotes each part once, so already-encoded input is not encoded twice. Encoded
             // delimiters (# % & + / : ; = ? @) stay encoded, so the URL splits as before. "+"
-            // decodes to a space. Any failure returns null, except a host that the URI constructor
-            // rejects, such as a non-ASCII one: the decoded URL is returned for the IDN conversion.
+            // decodes to a space. A failure before the decoded URL parses returns null; a later one
+            // returns the decoded URL as it is. A host the URI constructor rejects is handled below.
             String usable = URLDecoder.decode(url.replaceAll("%(?=(?i:2[356bf]|3[abdf]|40))", "%25"), "UTF-8");
             Log.d("sanitiseUrl", "decode: " + usable);
             u = new URL(usable);
 
-            URI encoded = new URI(u.getProtocol(), u.getUserInfo(), u.getHost(), u.getPort(),
-                    u.getPath(), u.getQuery(), u.getRef());
-            // Every "%" left in usable starts a delimiter kept encoded; the constructor quoted it.
-            u = new URL(encoded.toString().replace("%25", "%"));
+            // The URI constructor takes only ASCII host names, so an IDN host goes in as punycode.
+            String host = containsNonAscii(u.getHost()) ? toAsciiHost(u.getHost()) : u.getHost();
+            try {
+                URI encoded = new URI(u.getProtocol(), u.getUserInfo(), host, u.getPort(),
+                        u.getPath(), u.getQuery(), u.getRef());
+                // Every "%" left in usable starts a delimiter kept encoded; the constructor quoted it.
+                // toASCIIString also escapes the non-ASCII chars that toString leaves as they are.
+                u = new URL(encoded.toASCIIString().replace("%25", "%"));
+            } catch (URISyntaxException e) {
+                // The host is still one the URI constructor rejects, such as one with "_". The
+                // decoded URL is kept, but with the ASCII host and its non-ASCII chars escaped.
+                e.printStackTrace();
+                StringBuilder rebuilt = new StringBuilder(u.getProtocol()).append("://");
+                if (u.getUserInfo() != null) {
+                    rebuilt.append(u.getUserInfo()).append('@');
+                }
+                rebuilt.append(host);
+                if (u.getPort() != -1) {
+                    rebuilt.append(':').append(u.getPort());
+                }
+                rebuilt.append(u.getFile());
+                if (u.getRef() != null) {
+                    rebuilt.append('#').append(u.getRef());
+                }
+                u = new URL(encodeNonAscii(rebuilt.toString()));
+            }
             Log.d("sanitiseUrl", "encode: " + u);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (URISyntaxException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
-            // A "%" that is not followed by two hex digits.
+            // A "%" that is not followed by two hex digits, or a host that IDN cannot convert;
+            // in the latter case the decoded URL is returned.
             e.printStackTrace();
         }
         return u != null ? u.toString() : null;
     }
+
+    /**
+     * Percent-encodes every non-ASCII char of the given string as UTF-8 and leaves the rest,
+     * ASCII delimiters and existing escapes included, as it is.
+     */
+    private static String encodeNonAscii(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            if (codePoint < 0x80) {
+                sb.append((char) codePoint);
+            } else {
+                // Uri.encode escapes each UTF-8 byte of a char outside ASCII.
+                sb.append(Uri.encode(str.substring(i, i + count)));
+            }
+            i += count;
+        }
+        return sb.toString();
+    }
 }
